When the golem is hit, its knockback scales the caller's `normal` vector in place. After `onDamage` returns, the caller's hit direction has been flipped and multiplied by the golem's mass. The knockback should stay the same, but the caller's vectors must not be changed.

Today `onDamage` builds the knockback by calling `normal.scl(-getBody().getMass()*5f)` and passes the result straight to `applyLinearImpulse`. `Vector2.scl` changes the vector it is called on and returns that same object. So the `normal` the caller handed in is overwritten with the impulse. Whatever code reported the hit probably keeps using that vector afterwards, or reuses one vector for every contact. That code then sees a reversed vector many times its original length. This happens only on hits that land, because the immune and inactive cases skip the block.

For example, take a unit normal of (1, 0) and a body mass of 2. The impulse is (-10, 0), which is correct. But after the call the caller's normal is also (-10, 0). If that vector then feeds another `onDamage`, say the next enemy or the next hit, the impulse grows to (50, 0) times that body's mass and points the wrong way. After the fix the impulse is still (-10, 0) and the caller's normal stays (1, 0).

One option is `normal.cpy().scl(...)`, but that allocates on every hit. I'd rather keep a private scratch `Vector2` on the golem, `set` it from `normal`, scale it, and pass it to `applyLinearImpulse`. libGDX reads the impulse components when the call is made and does not keep a reference, so reusing one scratch vector is safe. The direction and size stay exactly as before: minus five times the mass times the normal, so the feel of the knockback does not change. The comment above the impulse says `scl` scales `normal` in place. It has to be reworded to describe the scratch vector instead.

Nothing else in the method moves. The immunity check, the health truncation, the damage clip and the `onDestroy` call stay as they are. A test should hit an active golem with a known normal and check two things: the body's velocity changes by the expected impulse, and the passed-in normal has the same components afterwards. A hit while immune should leave both untouched, as it does now.

@@ -29,6 +29,8 @@
 	private Fence fence;
 	private float offsetX;
 	private float offsetY;
+	// scratch vector for the knockback impulse, so the caller's normal is never modified
+	private final Vector2 knockback = new Vector2();
 	
 	public Golem(PlatformerGame game, String modelName, float xPos, float yPos, int hp) {
 		super(game, Globals.TYPE_ENEMY, 1f, 2f);
@@ -162,9 +164,11 @@
 		// is then set to immuneMaxTime.
 		if( immuneTimer < 0 && getState() == Globals.STATE_ACTIVE ) {
 			System.out.println("mass=" + getBody().getMass());
-			// scl scales normal in place, pushing the body against the hit normal with an impulse
-			// of 5 times its mass times the normal's length.
-			getBody().applyLinearImpulse( normal.scl(-getBody().getMass()*5f) , point, true );
+			// Push the body against the hit normal with an impulse of 5 times its mass times the
+			// normal's length. The impulse is built in a scratch vector, because scaling normal
+			// itself would hand a flipped, scaled vector back to the caller.
+			knockback.set(normal).scl(-getBody().getMass()*5f);
+			getBody().applyLinearImpulse( knockback, point, true );
 
 			// The int cast truncates, so 8 health minus 1.5 leaves 6.
 			health = (int) (health - amount);
